The system offset reader accepts any reply longer than three bytes whose CRC checks out and takes its first register as the offset. It never checks that the reply actually answers a one-register read of holding register 196: the function code, the byte count and the total length are all unchecked. A mismatched or truncated frame can therefore end up stored as the offset. Replies that are missing or too short are also reported as "CheckSum failed", which hides the real problem. The reader should reject replies that have the wrong shape, with a message that says what is wrong. Missing replies and short replies should each get their own message.

Today `deviceReceive` handles a reply in stages. A null reply, or one of three bytes or fewer, goes straight to `writeError` with "CheckSum failed\r\n". Anything longer is wrapped in a `ModbusResponseRegister`. The reader then checks for a Modbus exception, checks for an echo, and finally runs `checkCRC()`. If the CRC passes, it reads `getRegister(0)` and stores that value with `device.setSystemOffset`, sets `dataOK` and calls `device.dataChanged(this, 196)`. Beyond the length, exception and echo checks, the CRC is the only thing that stands between a received frame and the stored offset.

A CRC only proves that the bytes arrived as they were sent. It does not prove that they answer this request. In a Modbus RTU reply to "read holding registers" the second byte is function code 0x03 and the third byte is the byte count, which should be two per requested register. After that come the register bytes and a two-byte CRC. For a read of one register the frame is exactly seven bytes. None of this is checked. Take a CRC-valid frame with a byte count of zero, for example address, 0x03, 0x00 and a CRC, five bytes in all. It passes every current check. `getRegister(0)` then either throws, which ends up as "init failed", or probably reads CRC bytes as if they were the offset. A frame with a wrong function code or extra bytes is treated the same way. The offset is a calibration value, so a silently wrong number is worse than a rejected reply.

I want to check the frame layout after the CRC has passed and before the register is read. I could instead trust `ModbusResponseRegister` to check the layout, but it is shared by every reader. It probably has no idea which function code or register count a particular request used, so it cannot know what "correct" means here. This reader does know, because it builds the request itself in `getSequence`. I will therefore put the expected values in this class as constants: the register number, the register count, the function code and the expected length. `getSequence` and the final `dataChanged` call will use the same constants, so the request and the check cannot drift apart. The register number and count stay 196 and 1, so the request on the wire is unchanged. `dataChanged` still receives 196.

The check lives in a small private method. It returns a message, or null when the frame is usable. The message is passed to `writeError` with the same `this, 0` arguments as the other errors. The method checks the function code first, then the byte count, then the total length. That order gives the most specific message for the usual kinds of corruption. Both bytes are read as unsigned with `& 0xFF`, so a byte such as 0x83 is not shown as a negative number. The method is only called inside the `data.length > 3` branch, so indexes 1 and 2 always exist. Exception replies are caught earlier by `isError()` and never reach it, so the fact that their byte layout differs does not matter. Echo handling and its `stopIt()` call stay exactly as they are.

When a frame is rejected, nothing is stored. `dataOK` is not set and `dataChanged` is not called, which matches how a CRC failure behaves now. `received` is still set to true at the end, so the polling cycle moves on as before.

I also want to fix the two early messages. A null reply becomes "No reply\r\n" and a reply of three bytes or fewer becomes "Reply too short\r\n". Neither case was ever a checksum failure. The true CRC failure keeps "CheckSum failed\r\n". Anyone reading the error log will see the new texts, and the task asks for that.

Some examples with the new code. A seven-byte frame of 01 03 02 00 0A with a valid CRC passes all three checks, so the offset is set to 10 and `dataChanged(this, 196)` fires, just as now. The five-byte, zero-count frame above now produces "Unexpected byte count 0\r\n" and leaves the offset alone. A three-byte reply used to log "CheckSum failed\r\n" and now logs "Reply too short\r\n".

Tests should cover these cases. A well-formed reply should still set the offset and notify the device. CRC-valid frames with the wrong function code, the wrong byte count, or extra trailing bytes should each produce their specific message, with `dataOK` left false. Null and short inputs should produce their new messages. An exception reply and an echo should behave exactly as before.

@@ -12,6 +12,14 @@
 
 public class AD44SystemOffsetReader extends AD44BasicReader {
 
+    // Holding register that carries the system offset and the number of registers read from it.
+    private static final int SYSTEM_OFFSET_REGISTER = 196;
+    private static final int REGISTER_COUNT = 1;
+    // Modbus function code of a read holding registers request.
+    private static final int FUNCTION_READ_HOLDING = 0x03;
+    // Address, function code and byte count, then two bytes per register and a two byte CRC.
+    private static final int EXPECTED_LENGTH = 3 + 2 * REGISTER_COUNT + 2;
+
     public AD44SystemOffsetReader(AD44Device device) {
         super(device, "AD44SystemOffsetReader_" + device.getName());
     }
@@ -19,7 +27,7 @@
     @Override
     public ModbusRequest getSequence() {
         // A count of one means the reply carries a single register, read below at index 0.
-        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 196, 1);
+        ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, SYSTEM_OFFSET_REGISTER, REGISTER_COUNT);
         return para;
     }
 
@@ -41,13 +49,18 @@
                     } else {
 
                         if (para.checkCRC()) {
-                            int systemOffset = para.getRegister(0);
-                            device.setSystemOffset(systemOffset);
-                            // dataOK is set before dataChanged, so it is already true when the
-                            // device is notified.
-                            dataOK = true;
+                            String problem = checkLayout(data);
+                            if (problem != null) {
+                                writeError(this, 0, problem);
+                            } else {
+                                int systemOffset = para.getRegister(0);
+                                device.setSystemOffset(systemOffset);
+                                // dataOK is set before dataChanged, so it is already true when the
+                                // device is notified.
+                                dataOK = true;
 
-                            device.dataChanged(this, 196);
+                                device.dataChanged(this, SYSTEM_OFFSET_REGISTER);
+                            }
                         } else {
                             writeError(this, 0, "CheckSum failed\r\n");
                         }
@@ -57,11 +70,29 @@
                     ex.printStackTrace();
                 }
             } else {
-                writeError(this, 0, "CheckSum failed\r\n");
+                writeError(this, 0, "Reply too short\r\n");
             }
         } else {
-            writeError(this, 0, "CheckSum failed\r\n");
+            writeError(this, 0, "No reply\r\n");
         }
         received = true;
     }
+
+    /*
+     * Checks that a CRC-valid reply has the shape of an answer to this request: the read holding
+     * registers function code, a byte count of two bytes per requested register and no extra or
+     * missing bytes. Returns a message for writeError, or null if the reply can be used.
+     */
+    private String checkLayout(byte[] data) {
+        if ((data[1] & 0xFF) != FUNCTION_READ_HOLDING) {
+            return "Unexpected function code " + (data[1] & 0xFF) + "\r\n";
+        }
+        if ((data[2] & 0xFF) != 2 * REGISTER_COUNT) {
+            return "Unexpected byte count " + (data[2] & 0xFF) + "\r\n";
+        }
+        if (data.length != EXPECTED_LENGTH) {
+            return "Unexpected reply length " + data.length + "\r\n";
+        }
+        return null;
+    }
 }
